The rotation snap delta field shows Pi/4 or 2Pi symbolically, but only whole multiples of Pi and Pi over a whole number get that treatment. A delta of three quarters of Pi, or three halves of it, comes back as a long decimal such as 2.356..., which is hard to recognise as the angle it stands for. Please have the field show common fractions of Pi, at least every multiple of 15 degrees, symbolically too. Ordinary decimals such as 2.0 must still appear as plain numbers, and deltas already shown symbolically should look as they do now.

The rotation delta is held as a float, and the field text is built from it each time the values are synced, through getDagForRotation. That method divides by Pi, takes the reciprocal when the result is below 1, and asks whether what it has is close to an integer. This recognises n times Pi and Pi over n, and nothing else. The comment above the method promises a "multiple or fraction of Pi", so the general fraction is a gap in what the method already sets out to do.

Three quarters of Pi shows the cause. The float is about 2.3561945; dividing by Pi gives 0.75, and the reciprocal is about 1.3333. That rounds to 1, the gap of about 0.333 is far beyond the allowed 0.001, and the last branch hands back createFloatDag with the raw number. Three halves of Pi fails without inversion: 1.5 rounds to 2 and misses by 0.5. Both are sensible snapping steps, and both currently read as decimals.

I want to leave the integer and reciprocal test alone and only step in where it has given up, in the branch that now produces a float straight away. Everything recognised today then takes the same route and gets the same form. The new step multiplies the rotation over Pi by each denominator from 2 to 12 and checks whether the product is nearly whole. Twelve is enough for every multiple of 15 degrees, since 15 degrees is Pi/12. For 2.3561945 the products are 1.5, then 2.25, then 3.0, so it stops at denominator 4 with numerator 3 and builds 3 times Pi over 4.

The tempting shortcut is to reuse TOLERANCE, and it is wrong here. Fractions with denominators up to 12 lie much closer together than integers do. Take a delta of 2.0: over Pi it is about 0.63662, and times 11 that is about 7.0028. With a relative tolerance of 0.001 the allowance is 0.007, so a plain 2.0 would turn into 7Pi/11. That is worse than a long decimal, because it misstates what the user entered. A separate tolerance of 0.00001 allows only 0.00007 there, so 2.0 stays 2.0. It is still far above float rounding noise, and it accepts 2.3562 typed by hand, which misses by roughly two parts in a million. The cruder 2.356 is off by about eight parts in a hundred thousand and stays a decimal, which I think is fair.

Trying denominators in ascending order also gives lowest terms without a separate reduction step. 6/8 is never reached because 3/4 matches first with the same relative error, and anything equal to a whole multiple or to Pi over n has already been caught by the looser test before the fraction search begins.

Zero and negative rotations need a look because the existing comment makes a claim about them. For zero the rounded numerator is 0, so the allowance is 0 and a strict comparison fails. For a negative rotation the numerator is negative or zero, so the allowance is never positive and fails as well. Both still come out as plain floats, and that comment stays true.

For the symbolic form I combine the two constructions the method already uses: a type 14 product of the numerator and Pi, placed over the denominator in a type 3 node. The field probably renders that nesting correctly, since it already takes a type 3 node with Pi on top, but I should check it on screen. Only the displayed value differs; the stored delta is not touched, and the panels that construct these views call nothing whose signature moves.

A test should pin down that 3Pi/4, 3Pi/2 and 5Pi/12 come back as symbolic fractions in lowest terms, that Pi, 2Pi and Pi/4 keep their present form, and that 2.0, 0 and a negative angle remain floats. The 2.0 case matters most, since it is the one that breaks if somebody later merges the two tolerances.

@@ -91,6 +91,16 @@
      * rounded value, so 4.003 matches 4 (0.003 < 0.004) but 4.005 does not.
      */
     private static final float TOLERANCE = .001f;
+    /**
+     * Largest denominator tried when a rotation is matched to a fraction of Pi; 12 covers every
+     * multiple of 15 degrees.
+     */
+    private static final int MAX_PI_DENOMINATOR = 12;
+    /**
+     * Relative tolerance for fractions such as 3Pi/4. It is much tighter than TOLERANCE because
+     * the fractions lie close together: 2.0 is within 0.05% of 7Pi/11 and must stay a plain float.
+     */
+    private static final float FRACTION_TOLERANCE = .00001f;
     
 	/**
 	 * Created in initialize() and never replaced, so the delegating methods assume initialize()
@@ -473,8 +483,9 @@
 				
 			rotSnapToggle.setSelected(values.isRotSnapping());
 			rotSnapDeltaField.addAttribute("editable", values.isRotSnapping());
-			// Rotation goes through getDagForRotation so that, for example, a delta of Pi/4 is
-			// shown symbolically rather than as 0.785...; the other values are shown as plain
+			// Rotation goes through getDagForRotation so that, for example, a delta of Pi/4 or
+			// 3Pi/4 is shown symbolically rather than as 0.785... or 2.356...; the other values
+			// are shown as plain
 			// floats.
 			rotSnapDeltaField.setValue(getDagForRotation(values.getRotSnapDelta()));
 			
@@ -492,6 +503,8 @@
         	// Divides by Pi, takes the reciprocal when the result is below 1, and rounds to test
         	// for an integer. For example, rotation Pi/4 gives 0.25, then 4, and matches; rotation
         	// 2Pi gives 2 and matches without inversion; rotation Pi gives 1 and returns PI_DAG.
+        	// Rotation 3Pi/4 gives 0.75, then 1.333, which is no integer, so it is left to
+        	// getDagForPiFraction.
         	// Zero inverts to infinity and never matches. Any negative rotation gives a negative
         	// tolerance, so it always falls through to the plain float.
         	Dag convertedRotation;
@@ -526,10 +539,33 @@
 					convertedRotation = PI_DAG;
 				}
 			} else {
-				convertedRotation = DagUtil.createFloatDag( rotation );
+				convertedRotation = getDagForPiFraction( rotation );
+				if( convertedRotation == null ) {
+					convertedRotation = DagUtil.createFloatDag( rotation );
+				}
 			}
 
 			return convertedRotation;
+        }
+
+        // Expresses the rotation as n*Pi/d for a small denominator d, or returns null if none fits
+        private Dag getDagForPiFraction(float rotation)
+        {
+			float piMultiple = rotation / PI;
+			
+			// Denominators are tried in ascending order, so the first match is in lowest terms.
+			for( int denominator = 2; denominator <= MAX_PI_DENOMINATOR; ++denominator ) {
+				float scaledRotation = piMultiple * denominator;
+				int numerator = Math.round(scaledRotation);
+				
+				// As in getDagForRotation, zero and negative rotations never pass this test.
+				if( Math.abs(numerator - scaledRotation) < (FRACTION_TOLERANCE * numerator) ) {
+					Dag numeratorDag = Dag.createDag( 14, new Dag[] {DagUtil.createIntDag( numerator ), DagConstants.ONE, PI_DAG, DagConstants.ONE}, null, false);
+					return Dag.createDag( 3, new Dag[] {numeratorDag, DagUtil.createIntDag( denominator )}, null, false);
+				}
+			}
+			
+			return null;
         }
 
         /**
